The horizontal navigation cards are always sized so that exactly two fit across the screen. The count is fixed in the width calculation, so a screen that wants three narrower cards, or a single wide one, cannot reuse this adapter.

Callers should be able to choose how many cards fit across. Two stays the default, so existing screens size their cards exactly as they do today. A count below one makes no sense and should be rejected straight away rather than causing a division failure later. The count takes effect for cards created after it is set.

Today `onCreateViewHolder` works out each card's width from the window width. It subtracts the two side margins and one inter-card gap, each reduced by the holder's padding, and divides the result by the literal 2. The height then follows from a 163:92 ratio. Both the single gap and the division by 2 express the same assumption: two cards across. Nothing outside the expression can change it, so any other layout needs a different adapter or a copy of this arithmetic.

The generalisation is simple. With n cards there are n - 1 gaps between them and the remaining width is shared n ways. I keep the number in a field, `mVisibleCount`, initialised from a public constant `DEFAULT_VISIBLE_COUNT` of 2. The expression becomes the window width minus the padded side margins, minus `gapCount` times the padded gap, all divided by `mVisibleCount`. For n = 2, `gapCount` is 1, so the expression reduces exactly to the current one. Screens that never set the count see identical pixel sizes.

Take the example already in the comment: 1080 px width, 60 px margins, a 27 px gap and zero padding. With the default count the width is (1080 - 60 - 60 - 27) / 2 = 466, and the height is 466 * 92 / 163 = 263, the same as now. With a count of 3 it becomes (1080 - 60 - 60 - 2 * 27) / 3 = 906 / 3 = 302 px wide. The height is 302 * 92 / 163 = 27784 / 163, which is 170 with integer division. I update the comment to show both cases and to explain that there are `mVisibleCount - 1` gaps. The height comment and the multiply-before-divide line stay as they are, because the ratio does not change.

Another shape the code hints at is passing the count into the constructor. The adapter is created with a no-argument constructor and configured through setters; `setData` and `setOnItemClickListener` are both plain setters. Keeping that pattern with `setVisibleCount` means the existing `new HomeHorNavAdapter()` call keeps compiling and behaving the same, and callers configure the count the same way they configure everything else. I also add `getVisibleCount`, so a caller that positions or scrolls by card index can read the value back instead of keeping its own copy.

A count of 0 would divide by zero inside `onCreateViewHolder`. That failure would surface during layout, far from the call that caused it. A negative count would produce nonsense widths, and `ViewGroup.LayoutParams` treats small negative values as special sizing constants. So the setter throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. Very large counts can still leave the computed width at zero or below on a narrow screen. I leave that alone, because clamping would alter results for cases nobody uses today and is a separate decision.

The size is applied only when a holder is created, which is where the fixed `LayoutParams` are set. Holders that already exist keep their width after a later call to the setter, and the RecyclerView will recycle them at that old size. I deliberately do not resize during binding. That would replace layout params on every bind and trigger extra layout passes for a value that in practice is chosen once. Instead, the setter's documentation states that the count should be set before the adapter is attached and that existing cards keep their size. The class header comment also changes: it no longer says two cards always fit, and it mentions that the size is set at creation.

The side-margin terms and the padding handling are unchanged. Only the gap term gains the multiplier, because each additional gap is also narrowed by the left and right padding of the neighbouring cards, exactly as the single gap is now. Callers that only use the default need no change at all.

A test should pin down that the default count reproduces 466 × 263 for the 1080/60/27 example. It should check that a count of 3 gives 302 × 170 for the same inputs, and that a count of 1 gives 960 × 541 (960 * 92 = 88320, and 88320 / 163 is 541 with integer division). It should also confirm that `setVisibleCount(0)` and negative values throw while the stored count stays unchanged, and that `getVisibleCount` returns 2 before any call to the setter.

@@ -1,7 +1,7 @@
 /*
- * Sizes and binds horizontal navigation cards so that two fit across the screen at a fixed
- * width-to-height ratio. Each holder gets the click listener when it is created and its model when
- * it is bound.
+ * Sizes and binds horizontal navigation cards so that a set number of them, two unless the caller
+ * chooses otherwise, fit across the screen at a fixed width-to-height ratio. Each holder gets the
+ * click listener and its size when it is created and its model when it is bound.
  */
 package amodule.adapter;
 
@@ -26,6 +26,11 @@
     private List<HomeSecondHorNavModel> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Number of cards that fit across the screen when no other count is set. */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_horizontal_navigation_item, parent, false);
@@ -37,10 +42,13 @@
         int itemMargin = Tools.getDimen(parent.getContext(), com.xh.dialog.R.dimen.dp_9);
         int paddingLeft = holder.getPaddingLeft();
         int paddingRight = holder.getPaddingRight();
-        // The side margins and the gap between cards are each reduced by the holder's padding, so
-        // padding counts toward the visible spacing. E.g. a 1080 px width, 60 px margins, a 27 px
-        // gap and zero padding give (1080 - 60 - 60 - 27) / 2 = 466 px.
-        int itemWidth = (winWidth - (marginLeft - paddingLeft) - (marginRight - paddingRight) - (itemMargin - paddingLeft - paddingRight))/2;
+        // The side margins and each gap between cards are reduced by the holder's padding, so
+        // padding counts toward the visible spacing. With mVisibleCount cards there are
+        // mVisibleCount - 1 gaps. E.g. a 1080 px width, 60 px margins, a 27 px gap and zero
+        // padding give (1080 - 60 - 60 - 27) / 2 = 466 px for two cards and
+        // (1080 - 60 - 60 - 2 * 27) / 3 = 302 px for three.
+        int gapCount = mVisibleCount - 1;
+        int itemWidth = (winWidth - (marginLeft - paddingLeft) - (marginRight - paddingRight) - gapCount * (itemMargin - paddingLeft - paddingRight))/mVisibleCount;
         // Keeps a 163:92 width-to-height ratio; 466 * 92 / 163 = 263 with integer division.
         // Multiplying first keeps the precision that dividing first would lose.
         int itemHeight = itemWidth*92/163;
@@ -66,4 +74,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many cards fit across the screen. The count is used when cards are created, so it
+     * should be set before the adapter is attached; cards that already exist keep their size.
+     *
+     * @param visibleCount number of cards across the screen, at least 1
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
 }
